The cart badge on menu icons always draws a fixed-size circle, however long the count is. A count like "150" spills out of the circle, and a very large one runs across the icon. Screens should be able to cap the shown number, so that anything above the limit reads like "99+". Whenever the text is wider than the circle, the badge should widen into a rounded pill so the text stays on the red background. Callers that pass no limit should keep seeing the full count, drawn on the widened badge when needed.

Today setBadgeCount puts a new BadgeDrawable into the ic_badge layer with the count string exactly as the caller passes it. The drawable works out one radius from the longer side of its bounds, divided by 3.5. It puts the centre one radius in from the right and top edges, draws a circle there and centres the text on that point. Nothing in draw looks at how wide the text is. For a 48 by 48 px layer the radius is about 13.7 px, so the circle is about 27.4 px across. At a text size of 20 px, one digit fits well inside it. Three digits in bold can easily be wider than the circle, and then the glyphs run off both sides onto the icon.

The recipe screen passes String.valueOf of the shopping list's total checkout quantity. Nothing stops that from reaching three or more digits, so the weakness can happen in real use. Two things are missing: a way for a screen to say "don't show more than this", and a badge shape that holds whatever text it is given.

I want the cap to be opt-in. The existing three-argument setBadgeCount keeps its signature and its meaning: show the count as given. It delegates to a new four-argument form with a maxCount of 0, and 0 or less means no cap. That way every current call compiles and shows the same digits it shows today. A screen that wants "99+" passes 99. I am not putting a hard-coded cap into the old method. Whether a badge should read "150" or "99+" is a choice for each screen, and silently changing the recipe screen's number is not something I want to do.

The cap is applied in setBadgeCount, before the drawable is built, by a small private helper that turns the raw count into the label. The helper returns the count unchanged when it is null or when maxCount is 0 or less. Otherwise it parses the trimmed count as an int, and if the value is above maxCount it returns maxCount followed by "+". A count that is not a whole number, including an empty string, throws NumberFormatException inside the helper and is shown as given. That keeps the current free-form behaviour for odd strings. The comparison is strictly greater than: 99 with a maxCount of 99 shows "99", and 100 shows "99+". "0" parses to 0, which is never above a positive cap, so it reaches the drawable unchanged and draw still hides it. The hiding rule therefore does not move, and the existing comment about the badge making its own empty and "0" check stays true.

I put the label logic outside BadgeDrawable on purpose. The drawable then receives only the text it has to draw, and its null, empty and "0" check in draw keeps working on exactly what will appear. The other choice would be to hand maxCount to the drawable and cap inside draw, parsing on every frame. That is wasted work, and it mixes formatting with painting.

Even with a cap, "99+" is three characters and is wider than the circle at normal sizes. So the shape also has to adapt, for capped and uncapped calls alike. In draw I measure the text with text.measureText and take half of that width plus a padding of a quarter radius. Let halfWidth be the larger of that figure and the radius. When halfWidth equals the radius the badge is the same circle as today, with its centre one radius in from the right and top edges. When it is larger, the badge becomes a rounded rectangle from bounds.right minus twice halfWidth to bounds.right, and from bounds.top to bounds.top plus twice the radius. Its corner radius is the circle's radius, so the ends are half-circles and the height is unchanged. The text is centred at bounds.right minus halfWidth, which is the middle of the pill, and the baseline sum with descent and ascent stays as it is.

Keeping the right and top edges fixed means the badge still hugs the top-right corner and only grows to the left. The vertical centre y stays bounds.top plus the radius in both shapes, so the baseline comment with its ascent -9 and descent 3 example is still correct. The comment about the centre being one radius in from both edges becomes false for the pill, and I rewrite it to describe both shapes.

drawRoundRect needs a RectF, which is a new import next to Rect. To avoid allocating in draw, the drawable keeps one final RectF field and sets it on each draw that draws a pill. Since each setBadgeCount call builds a fresh drawable anyway, that field is never shared between badges.

Two examples, on a 48 by 48 px layer with a 20 px text size. A count of "7" measures roughly 11 px, so half of it plus 13.7 / 4 is about 9 px. That is below the radius, so halfWidth is 13.7 and the same circle is drawn at the same centre as now. Nothing changes there. A count of "150" with no cap, if it measures about 33 px, gives 16.5 plus 3.4, about 19.9 px. Today that is drawn as the 27.4 px circle with text poking out on both sides. Under the new lines it becomes a pill about 39.8 px wide, from bounds.right minus 39.8 to bounds.right, with the text centred 19.9 px in from the right edge. The same count with a maxCount of 99 draws "99+" on a pill sized to that label instead.

An edge case I accept is that, without a cap, a very long string can make the pill wider than the layer, so it reaches past bounds.left. Drawables are not clipped to their bounds, so it may spill over the icon or be cut by the view. That is exactly the case the cap exists for, and the comment in draw says so. I am not shrinking the text to fit. At a smaller size, a badge on one screen would look different from a badge on another, and it would stop following the user's font scale through scaledDensity.

The colours, tinting and opacity behaviour stay as they are: the paints are still set from favoriteColor and whiteColor in the constructor, and setAlpha and setColorFilter remain no-ops. The header comment mentions the cap and the pill, and the class comment mentions the pill, so the file's description matches what it does.

A test should pin down the helper's rules. Counts of "150" and "100" with maxCount 99 give "99+", "99" with 99 stays "99", any count with maxCount 0 or -1 is untouched, "abc" and "" with 99 stay as given, and null stays null. For drawing, a test on a recording or mock canvas with 48 by 48 bounds should confirm that a short count still calls drawCircle with the old centre and radius. A count wider than the circle should call drawRoundRect with a right edge of 48, a top of 0 and a height of twice the radius, and in both cases the text x should match the shape's middle.

@@ -3,7 +3,9 @@
  * of them, and two UI helpers: one dismisses a progress HUD, the other puts a count badge into a
  * menu icon. setBadgeCount swaps a new BadgeDrawable into the icon's ic_badge layer. That drawable
  * copies favoriteColor and whiteColor into its paints when it is built, so a later colour change
- * reaches a badge only on the next setBadgeCount call.
+ * reaches a badge only on the next setBadgeCount call. A caller may cap the shown count, so a
+ * count above the cap reads like "99+", and a badge whose text is wider than its circle stretches
+ * into a rounded pill.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -79,6 +82,15 @@
      * while the menu has no icon yet (null).
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
+        setBadgeCount(context, icon, count, 0);
+    }
+
+    /**
+     * Like setBadgeCount(Context, LayerDrawable, String), but a whole-number count above maxCount
+     * shows as maxCount followed by "+", so "150" with a maxCount of 99 reads "99+". A maxCount of
+     * 0 or less sets no cap, and a count that is not a whole number is shown as given.
+     */
+    public static void setBadgeCount(Context context, LayerDrawable icon, String count, int maxCount) {
         if (icon == null) {
             return;
         }
@@ -87,15 +99,38 @@
         icon.mutate();
         // A new badge on each call; the layer gives it its bounds, and the badge makes its own
         // empty and "0" check when it draws.
-        icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, count));
+        icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, badgeLabel(count, maxCount)));
         // Asks for a redraw so the new count shows at once rather than on the next unrelated
         // invalidation.
         icon.invalidateSelf();
     }
 
-    /** The count in white on a red circle at the icon's top right; keeps its colours when the icon is tinted. */
+    /**
+     * The text the badge shows: count itself, or maxCount followed by "+" when count is a whole
+     * number above a positive maxCount. "0" stays "0", so the badge still hides it.
+     */
+    private static String badgeLabel(String count, int maxCount) {
+        if (count == null || maxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count.trim()) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as given.
+        }
+        return count;
+    }
+
+    /**
+     * The count in white on a red circle at the icon's top right, stretched into a pill when the
+     * text is wider than the circle; keeps its colours when the icon is tinted.
+     */
     private static class BadgeDrawable extends Drawable {
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by draw for the pill shape, so no rectangle is allocated per frame.
+        private final RectF pill = new RectF();
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String count;
 
@@ -121,11 +156,20 @@
             // The radius comes from the longer side of the layer; a 48 by 48 px layer gives 48 /
             // 3.5, about 13.7 px.
             float radius = Math.max(bounds.width(), bounds.height()) / 3.5f;
-            // The centre sits one radius in from the right and top edges, so the circle touches
-            // both edges at the top-right corner.
-            float x = bounds.right - radius;
+            // Half the text width plus a quarter radius of padding; when that is wider than the
+            // radius, the badge stretches left into a pill with half-circle ends. A very long
+            // uncapped count can reach past the left edge, which is what the cap is for.
+            float halfWidth = Math.max(radius, text.measureText(count) / 2 + radius / 4);
+            // The centre sits halfWidth in from the right edge and one radius down from the top,
+            // so the circle or pill touches both edges at the top-right corner.
+            float x = bounds.right - halfWidth;
             float y = bounds.top + radius;
-            canvas.drawCircle(x, y, radius, circle);
+            if (halfWidth > radius) {
+                pill.set(bounds.right - 2 * halfWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+                canvas.drawRoundRect(pill, radius, radius, circle);
+            } else {
+                canvas.drawCircle(x, y, radius, circle);
+            }
             // Ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down
             // and centres the glyphs on y; with ascent -9 and descent 3 the baseline lands at y +
             // 3.
